Tapping a member row only works when the adapter is created inside the employee duty screen. The tap handler assumes its context is that screen and reads the selected date from it. The department member list builds this adapter with whatever context it has, so from any other screen a tap crashes instead of opening the member's duty. The rows should open the duty screen from any screen. A caller should be able to say which month to show. The employee duty screen should keep passing its selected month exactly as it does today.

Right now the tap handler casts `context` straight to EmployeeDutyActivity. It uses that reference for three things: as the Intent's source, to read getSelectedDate() for the "dutyDate" extra, and to call startActivity. The class comment says the adapter must be built with that activity as its context. The department member adapter builds a MemberAdapter from its own `context`, though. That is probably a different screen or a plain Context. Any such screen gets a ClassCastException on the first tap. The binding part of the adapter has no tie to that activity at all. Only the click path does.

Only two things really need the activity: the month to show, and an object that can start an activity. Any Context can start an activity, and `context` is already a field here. So I build the Intent from `context` and start it from `context`. If the context is not an Activity, Android wants FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. When the adapter lives in EmployeeDutyActivity the Intent stays exactly as it is today.

For the month I add a small nested interface with one method that returns the month as yyyy-MM text. Callers can hand it in through an extra constructor or a setter. I keep the three-argument constructor as it is, so the existing `new MemberAdapter(context, R.layout.department_member_item, members)` still compiles and behaves the same where it works today. I considered just widening the cast, for example checking instanceof and skipping the month otherwise. But then other screens could never choose a month, and DutyActivity would probably get no "dutyDate" at all. Letting the provider return the formatted string also means the adapter never has to know the type that getSelectedDate() returns. That type is only ever passed to DateUtil.formatDate.

The month is resolved in a fixed order. An explicit provider wins. Next, if the context is an EmployeeDutyActivity, its selected date is formatted with DateUtil.formatDate and "yyyy-MM", the same call as today. Last, the current month is formatted with SimpleDateFormat. I give that formatter Locale.US so the digits stay ASCII and the value keeps the yyyy-MM shape that DutyActivity probably parses, whatever the device locale.

Example one: the adapter is built in EmployeeDutyActivity with no provider, and the selected date falls in March 2024. Today the extra is "2024-03". Afterwards the provider is null, the instanceof branch runs and yields "2024-03". The Intent is started from that activity without the new-task flag, so nothing changes. Example two: the adapter is built by a department screen that is not EmployeeDutyActivity, and the user taps on 10 May 2024. Today the cast throws and the app dies. Afterwards, with no provider, "dutyDate" is "2024-05" and DutyActivity opens. If that screen supplies a provider that returns "2024-02", the extra is "2024-02".

In the click handler I read `data.get(position)` once into a local instead of three times. That keeps the name, personId and phone extras tied to the same Member. The extra keys, the `type` value of 1 and the bind logic for the head image, name and duty all stay untouched. The header comment says the adapter must be created with EmployeeDutyActivity, which stops being true, so I rewrite it to describe the new rules. The change also needs imports for Activity, SimpleDateFormat, Date and Locale.

There are some edge cases. A provider that returns null gives a null "dutyDate" extra, and I note in the interface's comment that it should return yyyy-MM text. The provider is read at tap time, not at bind time, so a screen whose chosen month changes later still gets the fresh value without rebinding. The setter can replace or clear the provider. Clearing it falls back to the activity or the current month.

A test should pin down a few things. With an EmployeeDutyActivity context and no provider, "dutyDate" still equals the formatted selected month and no new-task flag is set. With a non-duty Activity context, a tap starts DutyActivity with the current month and does not throw. With a provider, its value wins even inside EmployeeDutyActivity. With an application Context, the Intent carries FLAG_ACTIVITY_NEW_TASK. In every case "type" is still 1 and the name, personId and phone match the tapped member.

@@ -1,11 +1,12 @@
 /*
  * Binds Member records into rows with a head image, the name and the duty, and opens DutyActivity
- * for that member when the row is tapped. The click handler casts the context to
- * EmployeeDutyActivity, so the adapter must be created with that activity as its context. The
- * handler also reads that activity's selected date to pass the month along.
+ * for that member when the row is tapped. Any context may be used. The month passed along comes
+ * from a DutyMonthProvider when one is set, otherwise from the selected date of the context if it
+ * is EmployeeDutyActivity, otherwise it is the current month.
  */
 package com.dravevel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,11 +21,44 @@
 import com.dravevel.util.DateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends QuickAdapter<Member> {
+    /**
+     * Supplies the month whose duty DutyActivity should show, as text in yyyy-MM form. It is asked
+     * each time a row is tapped.
+     */
+    public interface DutyMonthProvider {
+        String getDutyMonth();
+    }
+
+    private DutyMonthProvider dutyMonthProvider;
+
     public MemberAdapter(Context context, int res, List<Member> data) {
         super(context, res, data);
+    }
+
+    public MemberAdapter(Context context, int res, List<Member> data, DutyMonthProvider dutyMonthProvider) {
+        super(context, res, data);
+        this.dutyMonthProvider = dutyMonthProvider;
+    }
+
+    public void setDutyMonthProvider(DutyMonthProvider dutyMonthProvider) {
+        this.dutyMonthProvider = dutyMonthProvider;
+    }
+
+    private String resolveDutyMonth() {
+        if (dutyMonthProvider != null) {
+            return dutyMonthProvider.getDutyMonth();
+        }
+        if (context instanceof EmployeeDutyActivity) {
+            return DateUtil.formatDate(((EmployeeDutyActivity) context).getSelectedDate(), "yyyy-MM");
+        }
+        // Neither a provider nor EmployeeDutyActivity is there to choose, so the current month is used.
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
     }
 
     @Override
@@ -52,17 +86,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmployeeDutyActivity employeeDutyActivity = (EmployeeDutyActivity) context;
-                Intent intent = new Intent(employeeDutyActivity, DutyActivity.class);
-                intent.putExtra("name",data.get(position).getName());
-                intent.putExtra("personId", data.get(position).getId());
-                intent.putExtra("phone", data.get(position).getPhone());
-                // Only the year and month of the activity's selected date are passed, in yyyy-MM
-                // form.
-                intent.putExtra("dutyDate", DateUtil.formatDate(employeeDutyActivity.getSelectedDate(),"yyyy-MM"));
+                Member clicked = data.get(position);
+                Intent intent = new Intent(context, DutyActivity.class);
+                intent.putExtra("name",clicked.getName());
+                intent.putExtra("personId", clicked.getId());
+                intent.putExtra("phone", clicked.getPhone());
+                // Only a year and month are passed, in yyyy-MM form.
+                intent.putExtra("dutyDate", resolveDutyMonth());
                 // type is always 1 when DutyActivity is opened from this adapter.
                 intent.putExtra("type",1);
-                employeeDutyActivity.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
 
